Give world 1's first-level intro a fallback when the video cannot play

Today, tapping level 1 of world 1 for the first time always starts the intro video, even when the device is offline. If the video reports an error, nothing happens: the error callback is empty, so the level does not open. The intro is already marked as seen at that point, so the player never gets any intro at all. When the video cannot be played, either because the device is offline or because it fails, world 1 should show the same intro screen the other worlds use. That screen then opens level 1.

When level 1 of a world is tapped and its intro is not yet marked seen, the touch handler branches on the world. World 1 calls `game.getAds().playVideo(this)` and stops the menu music, and every other world pushes a `FirstLevelIntroScreen` built around the `CandyGameScreen` for that level. After either branch, `setLevelIntroSeen(worldId, i)` runs immediately and the handler returns. Level 1 of world 1 is therefore opened only by `onResult`, which ignores its string and pushes `createGameScreen(worldId, 1)`.

The gap is in the other callback. `onError` has an empty body. If the video cannot be played, the tap that started it leads nowhere. The music is already stopped, no screen is pushed, and the intro is already marked seen. The player sees no intro and has to tap level 1 again, which then opens the game directly. The same screen already reads `game.getAds().isOnline()` to place the back button. Starting a video while that reports offline is probably the most common way to end up on this path. The video is almost certainly streamed through the ads service, but that remains an assumption.

What I want is a fallback, not a change to the normal path. Online, world 1 keeps its video. Offline, or whenever the video reports an error, world 1 gets the `FirstLevelIntroScreen` that the other worlds already use. I reuse that screen because it already takes the game screen to open afterwards, so the fallback still ends in level 1 without any new flow. The alternative would be for `onError` to open the level directly, like `onResult` does. That would fix the dead tap, but the player would still never see an intro, even though one is marked seen.

The intro selection moves out of the touch loop into a small private method that takes the level. The touch handler keeps its condition, calls that method, then marks the intro seen and returns as before. Marking it seen in every case stays correct. Whichever intro is shown, a later tap should go straight to the game. The construction of the intro screen also moves into its own method, because both the offline branch and `onError` need it. The fallback then cannot drift from the regular non-video path.

I also want the callbacks to react only to a video this screen actually requested. A boolean field is set just before `playVideo` and cleared by whichever callback arrives first. `onResult` and `onError` both return early when it is not set. Without it, an error arriving for some unrelated reason would push an intro screen from nowhere. Likewise, a second result would push a second game screen. Since this screen is passed as the callback only from this one place, the guard changes nothing for the normal case. A result following a requested video still opens level 1 exactly as before.

Consider world 1 offline, tapping level 1 for the first time. Today `playVideo` is called and the music stops. If the video fails, `onError` does nothing and the intro is marked seen. With the new lines `isOnline()` is false, so no video is requested and the music is not stopped. A `FirstLevelIntroScreen` for world 1 is pushed, wrapping `CandyGameScreen(game, 1, 1)`, and the intro is marked seen.

Now consider world 1 online with a failing video. Today the flow is the same dead end as above. With the new lines the pending flag is true when `onError` arrives. It is cleared and the same intro screen for level 1 is pushed, so the player lands in the level after the intro. The menu music stays stopped here, as it did before once the video started. Restarting it would need a call this screen does not make today, and the next screen probably sets its own music anyway.

Other worlds behave exactly as today: the condition on the world only ever applied to world 1, and the intro screen they get is built the same way. Levels 2 to 20, hidden buttons, the options sprite and the back button are all outside the intro path and keep their behaviour. The back button is still checked whatever the state.

There is one edge case I accept. If the ads layer never calls back at all, the flag stays set. That has no visible effect, because the flag only gates the callbacks and not the touch handling. The player can still tap level 1, which is marked seen and opens the game directly. I deliberately do not block touches while the video is pending, so that a lost callback cannot freeze the screen.

Comments need to follow the code. The class header says world 1 always gets a video, and it should mention the offline and error fallback. The inline comment about the video branch moves into the new method, which now says that `onError` falls back to the intro screen. The comment in `onResult` is widened to say it acts only for a requested video. The empty `onError` gets a comment explaining the fallback and that its string is ignored, matching how `onResult` treats its string.

A test should pin down four outcomes. World 1 with `isOnline()` false pushes a `FirstLevelIntroScreen` and never calls `playVideo`. World 1 online calls `playVideo`, and a following `onResult` pushes exactly one game screen for level 1. Online, an `onError` after `playVideo` pushes the intro screen once. `onResult` or `onError` without a preceding request pushes nothing. In every case the intro for level 1 of that world ends up marked seen after the first tap.

No public name changes. Callers keep constructing the screen with the game, the parent screen and the kingdom number, and the interface methods keep their signatures. What callers can observe is limited to the new fallback and to callbacks without a request being ignored.

@@ -3,8 +3,10 @@
  * swaps button art for extra worlds and lays the buttons out in wrapping rows. The background and
  * decoration come from the KingdomSelectionAssets2 group delivered to process, which render reads.
  * Tapping a level pushes a CandyGameScreen; the first level of a world shows an intro once, as a
- * video for world 1 (onResult then opens the level) or a FirstLevelIntroScreen elsewhere. While
- * shown, the screen listens for star changes and refreshes the levels.
+ * video for world 1 when online (onResult then opens the level) or a FirstLevelIntroScreen
+ * elsewhere. If the video cannot be played, offline or through onError, world 1 falls back to the
+ * FirstLevelIntroScreen as well. While shown, the screen listens for star changes and refreshes
+ * the levels.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * render.
      */
     private KingdomSelectionAssets2 levelData;
+
+    /**
+     * True from the moment the intro video of world 1 is requested until its result or error
+     * arrives. Callbacks that come without a pending request are ignored.
+     */
+    private boolean introVideoPending;
 
     @Override
     protected GameAssets createResources() {
@@ -154,18 +162,9 @@
                     // The intro path applies only to level 1 of a world whose intro is not yet
                     // marked seen.
                     if (i == 1 && !game.getPreferences().isLevelIntroSeen(worldId, i)) {
-                        if (worldId == 1) {
-                            // World 1 plays a video with this screen as callback and stops the
-                            // menu music; onResult then opens level 1.
-                            game.getAds().playVideo(this);
-                            sounds.stopMusic(((CandyAssets) resources).menuMusic);
-
-                        } else {
-                            GameScreen previousScreen = createGameScreen(worldId, i);
-                            pushWithTransition(new FirstLevelIntroScreen(game, worldId, previousScreen), getDefaultTransition());
-                        }
-                        // Marked seen in both branches right away, so later taps on level 1 open
-                        // the game directly.
+                        showFirstLevelIntro(i);
+                        // Marked seen right away whichever intro is shown, so later taps on
+                        // level 1 open the game directly.
                         game.getPreferences().setLevelIntroSeen(worldId, i);
                         return;
                     }
@@ -219,9 +218,35 @@
         return KingdomSelectionAssets2.class;
     }
 
+    /**
+     * Shows the intro of the given first level. World 1 plays the intro video when online; every
+     * other world, and world 1 offline, gets the FirstLevelIntroScreen, which then opens the level.
+     */
+    private void showFirstLevelIntro(int level) {
+        if (worldId == 1 && game.getAds().isOnline()) {
+            // The video runs with this screen as callback and stops the menu music; onResult
+            // then opens the level, onError falls back to the intro screen.
+            introVideoPending = true;
+            game.getAds().playVideo(this);
+            sounds.stopMusic(((CandyAssets) resources).menuMusic);
+        } else {
+            pushIntroScreen(level);
+        }
+    }
+
+    private void pushIntroScreen(int level) {
+        GameScreen previousScreen = createGameScreen(worldId, level);
+        pushWithTransition(new FirstLevelIntroScreen(game, worldId, previousScreen), getDefaultTransition());
+    }
+
     @Override
     public void onResult(String s) {
-        // Video callback: the result string is ignored and level 1 of the current world opens.
+        // Video callback: the result string is ignored and level 1 of the current world opens,
+        // but only for a video this screen requested.
+        if (!introVideoPending) {
+            return;
+        }
+        introVideoPending = false;
         GameScreen gameScreen = createGameScreen(worldId, 1);
         pushWithTransition(gameScreen, getDefaultTransition());
     }
@@ -258,6 +283,12 @@
 
     @Override
     public void onError(String s) {
-
+        // Video failed: the intro is already marked seen, so the intro screen is shown instead
+        // and opens level 1 afterwards. The error text is ignored.
+        if (!introVideoPending) {
+            return;
+        }
+        introVideoPending = false;
+        pushIntroScreen(1);
     }
 }
